Setting up the not-phrase tips layout is all or nothing. If anything goes wrong while filling the message text or wiring the root view, for example a view id that turns out to be a different widget type, nothing after that point gets set up. The two buttons then stay unlabelled and unwired, and the user is left on a tip they cannot dismiss. The only trace is a bare stack trace that does not say which part failed. Each part should fail on its own, and the failure report should name the part that broke.

Today `setLayoutView` does four independent jobs inside one `try` with a single `catch (Exception ex)` that calls `ex.printStackTrace()`. First it fills `tipsTextView1` with a `SpannableString` that colours the marker word. Then it attaches a click listener to the view found as `TipsPatternNotPhuraseView1`. Then it labels, styles and wires `buttonKnow1`. Finally it wires `buttonKnow2`. The file's header comment even describes the consequence: a failure at any step is printed and the remaining steps are skipped.

That coupling is the real weakness, and it matters most for the buttons. The root view and `buttonKnow2` send what 375, and `buttonKnow1` sends what 281. These are the only ways out of the tip, and they come last in the sequence. An exception in the text step therefore leaves every exit unwired. That could be a `ClassCastException` because `tipsTextView1` is not a `TextView` in some layout, or something thrown while building or applying the span. The same happens if the cast of the `TipsPatternNotPhuraseView1` lookup fails, because that layout uses a plain container at that id: neither button gets its listener. None of these steps depends on another. The button listeners read nothing the text step produces, so nothing justifies letting one step's failure cancel the others.

The second weakness is the report itself. `printStackTrace()` writes to standard error with no context. Someone reading it has to map line numbers back to a step to learn whether the text, the root listener or a button broke. Android's own `Log` lets me attach a message and the throwable together, and the stack trace still ends up in logcat.

I plan to give each of the four steps its own `try` with its own `catch (Exception ex)`. Each catch logs through `Log.e` with a class-level `TAG` and a message naming the step: showing the tips message in `tipsTextView1`, setting the click listener on `TipsPatternNotPhuraseView1`, setting up `buttonKnow1`, setting the click listener on `buttonKnow2`. The step bodies keep their current three-tab indentation. Each new `try` opens at two tabs, the method level, so the existing statements sit correctly inside their own block without being re-indented. That requires an import of `android.util.Log` and a `private static final String TAG` in the class. The header comment has to be rewritten, since its claim that remaining steps are skipped would become false. I will also leave a short comment where the first block ends, so the reason for the split is clear to the next reader.

One alternative is to keep the single `try` and replace the casts with `instanceof` checks, so a mistyped view is skipped instead of throwing. That only covers cast failures, not anything else a step might throw, and it would make a wrongly typed view silently ignored instead of reported. Another option is a helper that takes a step name and a runnable, but this file writes everything inline with anonymous `OnClickListener` classes. Four plain try blocks fit that style better and keep the method readable top to bottom.

Catching `Exception` per step keeps the existing breadth: whatever the old catch swallowed, the new catches swallow too, just over a smaller region. Nothing escapes that did not escape before, so callers of `setLayoutView` see no new exceptions. The successful path is untouched. The marker colouring, the base colour via `tipsElaborateTextColor1()`, the button label, text size and colour, and the message codes 375 and 281 all stay exactly as they are. The `mHandler != null` checks in the listeners also stay. Those run later, at tap time, outside any of these try blocks, and splitting the setup does not change that.

Consider an example. Suppose a layout puts a plain `LinearLayout` at `R.id.TipsPatternNotPhuraseView1`, and `strText1` contains the marker. Under the present lines the message is shown with the marker coloured, then the cast throws `ClassCastException`. `buttonKnow1` keeps whatever text the layout gave it and has no listener, `buttonKnow2` has no listener either, and one stack trace goes to standard error. Under the new lines the message shows the same way, and the cast failure is logged with "Failed to set the click listener on TipsPatternNotPhuraseView1". Then `buttonKnow1` gets its label and its what-281 listener, and `buttonKnow2` gets its what-375 listener.

A second example: if `tipsTextView1` resolves to something that is not a `TextView`, today nothing at all is set up. Afterwards the text step logs its failure and all three click targets are wired normally. When every view is present and correctly typed, behaviour is identical in both versions, and nothing is logged.

`TipsPatternView` probably supplies `strText1` and `mHandler`, and that remains untouched. The only externally observable difference besides the extra wiring is where failures are reported: logcat under the new tag instead of a bare trace on standard error. A test should inflate a layout where `TipsPatternNotPhuraseView1` is a different view type. It should check that clicking `buttonKnow1` still delivers a message with what 281, and that `buttonKnow2` delivers 375. A second case should break only the text view, by giving `tipsTextView1` the wrong type, and confirm that all click targets still send their messages. A third should check that a fully valid layout still colours exactly the first occurrence of the marker.

@@ -1,8 +1,9 @@
 /*
  * Fills a tips layout: the message in strText1 is shown with a fixed marker word coloured, and the
  * layout's root view, buttonKnow1 and buttonKnow2 are wired to send messages to mHandler. Tapping
- * the root view or buttonKnow2 sends what 375, and buttonKnow1 sends what 281. All setup runs in
- * one try block, so a failure at any step is printed and the remaining steps are skipped.
+ * the root view or buttonKnow2 sends what 375, and buttonKnow1 sends what 281. Each setup step
+ * (the message text, the root view, buttonKnow1, buttonKnow2) runs in its own try block, so a
+ * failure at one step is logged with the name of that step and the other steps still run.
  */
 package com.veldetro.andriod.card.View;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.veldetro.andriod.card.util.ConstantsUtil;
 
 public class TipsPatternNotPhuraseView extends TipsPatternView {
+
+	private static final String TAG = "TipsPatternNotPhuraseView";
 
 	public TipsPatternNotPhuraseView(Context context) {
 		super(context);
@@ -67,7 +71,13 @@
 				tipsTextView1.setTextColor(ConstantsUtil.tipsElaborateTextColor1());
 				tipsTextView1.setVisibility(View.VISIBLE);
 			}
-			
+		} catch (Exception ex) {
+			Log.e(TAG, "Failed to show the tips message in tipsTextView1", ex);
+		}
+		
+		// Each remaining step has its own try block too, so a failure in one of them does not
+		// leave the others unwired.
+		try {
 			TipsPatternNotPhuraseView tipsPatternSelectNextBookElaborateView1 = (TipsPatternNotPhuraseView)view.findViewById(R.id.TipsPatternNotPhuraseView1);
 			if (tipsPatternSelectNextBookElaborateView1 != null) {
 				
@@ -85,7 +95,11 @@
 					}
 				});
 			}
-			
+		} catch (Exception ex) {
+			Log.e(TAG, "Failed to set the click listener on TipsPatternNotPhuraseView1", ex);
+		}
+		
+		try {
 			Button buttonKnow = (Button)view.findViewById(R.id.buttonKnow1);
 			if (buttonKnow != null) {
 				buttonKnow.setText("好嘛，去看看");
@@ -103,7 +117,11 @@
 					}
 				});
 			}
-			
+		} catch (Exception ex) {
+			Log.e(TAG, "Failed to set up buttonKnow1", ex);
+		}
+		
+		try {
 			Button buttonKnow2 = (Button)view.findViewById(R.id.buttonKnow2);
 			if (buttonKnow2 != null) {
 				
@@ -120,7 +138,7 @@
 				});
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to set the click listener on buttonKnow2", ex);
 		}
 	}
 }
